On the login screen, typing a username and password and then pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing the action key in the password field should submit the form exactly as the button does.

Today the username/password form is submitted only through the `btn_login` click. `onCreate` registers `this` as the button's click listener. `onClick` then checks that both fields are non-blank after trimming, and either shows the "Please fill username and password" dialog or calls `LoginApi` with the field values. `inp_password` is looked up in `onCreate` but gets no listener of its own. So the keyboard's action key in that field falls back to the default behaviour, which at most hides the keyboard or moves focus. It never starts a login.

I don't want a second copy of the validation and API call. The editor-action listener on `inp_password` should call `onClick(loginButton)`. That routes through the same `R.id.btn_login` branch, so blank-field validation, the fresh `LoginApi` per attempt and `loginApiResultListener` all behave the same. For this, `loginButton` has to become `final` so the anonymous listener can capture it. That is the only change to the existing declarations. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Which keys count depends on the keyboard and on the layout's `imeOptions`, which I would rather not depend on. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. The `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling, so `IME_ACTION_NEXT` from the username field is untouched. A test should check that Done in the password field with "alice"/"secret" issues the same login call as tapping the button. It should also check that Done with an empty password shows the validation dialog and sends nothing.

Take username "alice" and password "secret", and press Done in the password field. Today no request is made. With the new listener, `onClick(loginButton)` runs and `LoginApi.callApi("alice", "secret")` fires, showing "Loading. Please wait...". Now take username "alice" and password "   ". Pressing Done now opens the same "Please fill username and password" alert as the button, because the trimmed password is empty.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,11 +229,25 @@
 
         });
 
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        final Button loginButton = (Button) findViewById(R.id.btn_login);
         TextView registerButton = (TextView) findViewById(R.id.btn_register);
 
         inp_username = (EditText) findViewById(R.id.inp_username);
         inp_password = (EditText) findViewById(R.id.inp_password);
+
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits the form exactly as
+        // the login button does, including the blank-field check.
+        inp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonLoginWithTwitter = (Button) findViewById(R.id.button_login_twitter);
 
